The saved-playlists screen shows the list of playlists but never says how many there are. With a long list, users have to scroll to the end to know. When the list is loaded and not empty, show a short count line, such as "3 saved playlists", above the list.

When the state is a LoadedState2 with a non-empty items list, PlaylistScreen opens the -1526147887 group and goes straight to the lazy list. That list is built with b1.o_2.e and an ItemsContentLambda. The empty case already gets its own "No playlists yet." text. The loaded case gets no summary of any kind, so the number of playlists is never shown, even though the state holds it in items.

The most natural home for the count is the non-empty branch itself. The value only makes sense there, and placing it inside the existing -1526147887 group keeps the group structure stable. The empty branch and the loading and error branches keep exactly their current groups. I draw the text with the same L2.O_2.b call and the styling TrackRow's type and url line already uses (colour 4287137928L, size 13). Because the string is computed rather than a literal, I pass 3456 as the flags, as the error text does, not 3462. I considered folding the count into the fixed subtitle. But that text is drawn before the state is inspected, and it would then have to change per branch, which makes a simple constant line more complicated.

The wording lives in a small private helper at the end of the class so the singular case reads correctly. A count of 1 gives "1 saved playlist", and a count of 3 gives "3 saved playlists". A count of 0 never reaches the helper, because the empty branch runs first and still shows "No playlists yet." Today a state with three items shows only the list. Afterwards it shows "3 saved playlists" followed by the list. The text becomes a new child of the column, so the column's 16-unit spacing also applies between it and the list.

Nothing that callers pass changes, and neither does the dispatcher or TrackRow. The count is read from items.size() on the same LoadedState2 that is cast for the list. A test should pin the helper's two forms (1 and many) and check that an empty list still shows only the empty message.

@@ -135,6 +135,11 @@
                     composer.p(false);
                 } else {
                     composer.U(-1526147887);
+                    // A count line above the list, e.g. "3 saved playlists"; the text is computed, so it
+                    // is passed with 3456 like the error text.
+                    int itemCount = ((LoadedState2) uiState).items.size();
+                    L2.O_2.b(playlistCountLabel(itemCount), null, e0.L_2.d(4287137928L), o0.c_2.E(13), null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     v.e_2 itemSpacing = new v.e_2(12);
                     X.o_2 listModifier = androidx.compose.foundation.layout.c_2.d(
                             androidx.compose.foundation.layout.c_2.f(modifierCompanion, 400), 1.0F);
@@ -269,4 +274,12 @@
             scope.d = new ComposableDispatcher(changed, 9, playlist, onClick);
         }
     }
+
+    /**
+     * Formats the count shown above a non-empty playlist list: "1 saved playlist" for one item,
+     * otherwise the number followed by "saved playlists".
+     */
+    private static String playlistCountLabel(int count) {
+        return count == 1 ? "1 saved playlist" : count + " saved playlists";
+    }
 }
